Calling openPush after the signed-in account changes does not move push registration to the new account. Once any alias is stored, openPush returns at once without comparing it with the current user's uid. If the app switches accounts without calling closePush first, the device stays registered under the previous user and keeps receiving that user's pushes. openPush should notice when the stored alias belongs to a different account, unregister that alias, and register the current user instead. A user whose uid is empty should not be registered under an empty alias.

openPush works as a one-shot latch. It reads the stored push alias from UserSession. If that alias is non-empty, it returns straight away. Only when nothing is stored does it look up the signed-in user, take the uid, store it as the alias, and call openPush on the push service. The existing comment spells out the design: only closePush clears the stored alias, and storing the alias before the call makes repeated calls return early.

The early return checks that an alias exists. It does not check that the alias belongs to the current user. That is the gap. Suppose user "u1" signs in, push is opened, and the app signs "u2" in without closePush, for example because the session was replaced rather than logged out. The stored alias is still "u1". Every later openPush sees a non-empty alias and returns. The push service is never told about "u2", and the device stays bound to "u1". The old account's notifications keep arriving on a device that now belongs to someone else, and the new account gets none.

The fix stays inside this class's own job, which is keeping the UserSession alias and the push service in step. The latch stays, but it is keyed on the signed-in user's uid rather than on whether any alias exists. I first work out which alias the current user should have. If that equals the stored alias, nothing has changed and openPush returns as it does today. If a different non-empty alias is stored, it belongs to a previous account, so I unregister it first and then register the current uid. If nothing is stored, the path is the same as today: store the uid, then call the push service's openPush.

There is an alternative: make every caller invoke closePush before switching users. That moves the burden onto every sign-in path, and it already fails whenever one path forgets. openPush is the natural place to reconcile, because it already decides whether the service needs contacting. A forced re-register option would also be possible, but it would send redundant open requests for the same user and still depend on callers knowing when to force. Comparing against the uid decides this automatically.

To unregister the stale alias, I clear the stored alias and call the push service's closePush with the old alias and getAliasType(), passing null as the third argument, just as closePush does. I keep this in a small private helper rather than calling the public closePush. The public method re-reads UserSession and sends its request even when the alias is empty. Here I already hold the exact stale alias and only reach this point when it is non-empty. The stored alias is cleared before the service call, matching closePush's ordering, so a failure inside the push service never leaves the old alias recorded. Right after that, the new alias is stored anyway.

Looking up the user's alias also moves into a private helper that returns the uid, or null when no user is signed in. This keeps openPush readable. The comparison is then a single equals on the helper's result, done after ruling out empty values.

The empty-uid case needs care. Today, a signed-in user with an empty uid gets the empty string stored and openPush called with it. Because TextUtils.isEmpty treats that stored value as absent, the next openPush does the same again, so every call sends another request with an empty alias. Registering an empty alias is not useful, and under the new comparison it would behave oddly: a stored null would not equal "", but a stored "" would. So I treat an empty uid like a missing user, and openPush stores and sends nothing. This is a visible change for that case, and the task names it.

With no user signed in, behaviour is unchanged whatever is stored: openPush returns without touching anything. I deliberately do not unregister a stored alias when nobody is signed in. That would turn openPush into a logout operation, and logging out is closePush's job.

Two examples. Stored alias "u1", signed-in uid "u2". Today openPush returns at the first check and no request is sent. With the change, the push service gets closePush for "u1" with the usual alias type, UserSession ends holding "u2", and the push service gets openPush for "u2". Stored alias "u2", signed-in uid "u2": before and after, openPush returns without contacting the service. Stored alias null, signed-in uid "": today UserSession ends holding "" and openPush is sent with "". Afterwards nothing is stored and nothing is sent.

Several comments become partly false or incomplete. The class header says openPush and closePush keep the alias in step with the push service; I extend it to mention that openPush moves the registration to the signed-in user. closePush's comment about clearing the alias before the call should note that openPush clears it the same way when unbinding a previous account. getAliasType's comment says the same alias type is sent by openPush and closePush; it should also cover the unbind done from openPush, which uses getAliasType() too. The comments inside openPush are rewritten to describe the uid-keyed check. No public signature changes, and MessageApiImpl's use of the builder through setImpl and with is untouched.

A test should stub UserSession and the push api. It should pin down five things. An account switch produces exactly one closePush with the old alias, followed by one openPush with the new uid, in that order, and UserSession ends holding the new uid. A repeated openPush for the same user sends nothing. An empty uid and a missing user both leave UserSession as it was and send nothing. A first open with nothing stored still sends a single openPush with the uid.

@@ -5,7 +5,8 @@
  * the impl to run and returns it. The impl must be set through setImpl before any request, and
  * with() should be called first so that tasks carry the page held in lifePage. The two push-status
  * getters can answer from ModeStatus without making a task, and openPush and closePush keep the
- * push alias in UserSession in step with the push service.
+ * push alias in UserSession in step with the push service. openPush also moves the registration
+ * to the signed-in user when the stored alias belongs to another account.
  */
 package com.brivinor.lib.ty.smart.api.message;
 
@@ -204,10 +205,23 @@
     }
 
 
+    /**
+     * The alias the signed-in user should be registered under, which is the user's uid. Null when
+     * nobody is signed in; it may be empty if the user has no uid.
+     */
+    private String getCurrentUserAlias() {
+        UserBean user = UserSession.getInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getUid();
+    }
+
     @Override
     public void closePush() {
         // The stored alias is cleared before the call, but closePush still receives the previous
-        // value, which may be null or empty.
+        // value, which may be null or empty. openPush clears it the same way when it unbinds the
+        // alias of a previous account.
         String alias = UserSession.getInstance().getPushAlias();
         if (!TextUtils.isEmpty(alias)) {
             UserSession.getInstance().setPushAlias(null);
@@ -218,27 +232,43 @@
     @Override
     public void openPush() {
         String alias = UserSession.getInstance().getPushAlias();
-        // An alias that is already stored makes openPush return without contacting the push
-        // service again. Only closePush clears it.
+        String userAlias = getCurrentUserAlias();
+        // Without a signed-in user, or with a user that has no uid, there is no alias to bind, so
+        // nothing is stored, opened or closed.
+        if (TextUtils.isEmpty(userAlias)) {
+            return;
+        }
+        // An alias that already belongs to the signed-in user makes openPush return without
+        // contacting the push service again.
+        if (userAlias.equals(alias)) {
+            return;
+        }
+        // A stored alias of another account means the user changed without closePush being
+        // called. That alias is unbound first so that pushes for the old account stop arriving
+        // on this device.
         if (!TextUtils.isEmpty(alias)) {
-            return;
-        }
-        UserBean user = UserSession.getInstance().getUser();
-        // Without a signed-in user there is no uid to use as the alias, so nothing is stored or
-        // opened.
-        if (user == null)
-            return;
-        alias = user.getUid();
-        // The alias is stored before openPush is called, so any repeated openPush returns early at
-        // the check above.
-        UserSession.getInstance().setPushAlias(alias);
-
-        PushApiHelper.getPushApi().openPush(alias, getAliasType(), null);
+            unbindPushAlias(alias);
+        }
+        // The alias is stored before openPush is called, so any repeated openPush for the same
+        // user returns early at the check above.
+        UserSession.getInstance().setPushAlias(userAlias);
+
+        PushApiHelper.getPushApi().openPush(userAlias, getAliasType(), null);
+    }
+
+    /**
+     * Unregisters an alias left behind by a previous account. The stored alias is cleared first,
+     * as closePush does, so a failure in the push service never leaves the old alias recorded.
+     */
+    private void unbindPushAlias(String alias) {
+        UserSession.getInstance().setPushAlias(null);
+        PushApiHelper.getPushApi().closePush(alias, getAliasType(), null);
     }
 
     @Override
     public String getAliasType() {
-        // The same alias type is sent by both openPush and closePush.
+        // The same alias type is sent by both openPush and closePush, including when openPush
+        // unbinds the alias of a previous account.
         return "TUYA_SMART";
     }
 
